The code that turns phone verification effects into navigation is hard to follow. Six branches each spell out the same three-step recipe for clearing back to a screen, under numbered local names, and the error, incomplete-account and sign-in-limit cases bury the dispatch under their own detail. A reader cannot quickly see which effect leads where, and a slip in one copy of the recipe would be easy to miss. Make the mapping readable at a glance, with that rule stated only once. Every effect must still lead to the same destination, with the same arguments and order of actions.

The chain of instanceof tests has one real job: to say, for each phone verification effect, which navigation follows. At present that answer is mixed with the mechanics of building pop directions, alert arguments and a day count. I want the chain to read as a table of effects and outcomes, with the mechanics kept somewhere they can be read on their own.

The clearest symptom is the pop direction. Six branches fetch a KotlinClassRef through Reflection, hand the same reference to createPopUpDirection twice, and add a boolean. Four of them use Onboarding: account blocked, main screen, social-auth error and user unauthorized. The other two, the error and the sign-in limit, use PhoneInput. The locals run from orCreateKotlinClass to orCreateKotlinClass6, names that say nothing about the screen they stand for.

That numbering is also where a mistake would hide. Passing orCreateKotlinClass4 where orCreateKotlinClass5 belongs would not compile today, because the locals live in separate blocks, but pasting a whole branch and forgetting to change the class literal would compile happily. The rule that both class arguments are always the same screen is nowhere enforced. It is only repeated correctly six times.

So I want one private static method, popUpTo, which takes the screen class and the boolean, resolves the reference once and passes it for both arguments. A branch then says popUpTo(Onboarding.class, true) or popUpTo(PhoneInput.class, false), and the two facts that differ between branches are the only two written there. I call the boolean inclusive, since it probably decides whether the named screen itself is popped too; the method only hands it on, so nothing depends on my reading of it.

The obvious step further is one helper that takes the destination and the direction together and makes the navigateTo call as well. I decide against it. The destinations are of different classes, among them AccountBanned, Main, AlertBottomSheet and UserSignedOut, and the helper would need whatever parameter type navigateTo declares. I would have to check that type first, and the gain is small, because the navigateTo calls are already one line each once the direction is short. Returning a PopUpDirection is enough, and that type is already used in the error branch.

Replacing the chain with a map from effect class to handler is another possibility. It would trade the explicit tests for lookups by runtime class, which is not the same as instanceof if any effect has subclasses, and it would need its own answer for an unmatched effect. The chain itself is not the trouble; the weight inside its branches is. I keep the tests and their order as they are.

Three branches do more than build a destination and navigate, and those get a method each. The error case dispatches a pop and then shows a snackbar. The incomplete-data case reads three values and converts a date. The sign-in limit case assembles an alert with an icon, two texts and two buttons. With returnToPhoneInputWithError, openIncompleteAccount and showSignInLimitAlert, each of those branches becomes a single call whose name states the outcome. The other branches stay inline, since a method around one statement would only add a jump.

Order matters in the error case. Today the PhoneInput pop is dispatched on the controller, cast to LinkRouter, and only then is the snackbar model read from the effect and shown. I pass the whole effect to the method instead of the model, so the getter still runs after the dispatch. A controller that is not a LinkRouter still fails with ClassCastException before any snackbar appears, and showSnackBar still receives false, false and 6.

The main screen is a good example to trace. For a NavigateToMainScreen effect, the present lines take Main.INSTANCE, resolve Onboarding to a reference, and call navigateTo with a direction made from Onboarding, Onboarding and true, then 4. Under the new lines popUpTo(Onboarding.class, true) produces a direction from those same three values, and navigateTo gets the same instance and the same 4. For user unauthorized the boolean is false both before and after.

For incomplete data, take a birth date of 2 January 1970. Today toEpochDay gives 1, and an IncompleteAccount is built from the sign-up method, the first name and 1, then sent with null and 6. openIncompleteAccount performs the same conversion and passes the same values. For a null birth date, birthDate.getClass() throws NullPointerException before any navigation, and I carry that line over so the failure stays where it is. I also keep the getClass call on the companion, which looks idle but costs nothing and is not what this work is about.

In the sign-in limit case I pull the two buttons into named locals, tryAgainButton and closeButton, so the long factory call shows its shape. The icon, the title, the message, the Primary and Secondary styles, the SignInLimitResultKey string, the null and the 136 go in unchanged, in the same positions. The key deserves particular care, because some other screen probably listens for it by that literal.

No caller has to change. The collector is created with a navigation controller, a null continuation and a dialog host, and that constructor call keeps compiling and behaves as before. Everything I introduce is private, and the new instance methods read the controller and host from the navigator and snackBarHostState fields, which are the same objects the chain already works with.

The comments need to move with the code they describe. The one in the account-blocked branch says which branches pass false and which passes true, and that stays useful, but its wording about both class arguments belongs with popUpTo now. The remarks about the LinkRouter cast, the epoch day and the alert contents go into the methods that do those things. The description at the top of the file should also say where directions come from and that three effects have methods of their own.

A test should pin the mapping rather than the new methods. With a recording controller it would send each of the six effects that carry a direction and check the screen and the boolean, with true expected only for the main screen. For the error effect it should assert that the pop comes before the snackbar. For incomplete data it should check that 2 January 1970 arrives as 1 and that a null date throws without navigating. Such tests ought to pass equally against the present lines, which is the property I am after.

@@ -4,7 +4,9 @@
  * sharing the same controller and host and stores the effect in its effect field. invoke then runs
  * invokeSuspend, which reads that field, takes a single branch chosen by the effect's type, and
  * returns Unit with no suspension point. Several branches pass a PopUpDirection built from the
- * Onboarding or PhoneInput class along with the new destination.
+ * Onboarding or PhoneInput class along with the new destination. Every such direction comes from
+ * popUpTo, and the three effects that need several steps are handled in private methods of their
+ * own.
  */
 package app.animation;
 
@@ -102,69 +104,36 @@
             NavigationController.resetState(navigationController);
         } else if (phoneNumberVerifyViewEffect instanceof PhoneNumberVerifyViewEffect.NavigateBackAndShowAccountBlocked) {
             AccountBanned accountBanned = new AccountBanned(AccountBanSource.General, ((PhoneNumberVerifyViewEffect.NavigateBackAndShowAccountBlocked) phoneNumberVerifyViewEffect).getPhoneNumber());
-            KotlinClassRef orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Onboarding.class);
             // The banned destination carries AccountBanSource.General and the effect's phone
-            // number. Its pop direction uses Onboarding for both class arguments with false, as do
-            // the social-auth and signed-out branches. Only the main-screen branch passes true.
-            NavigationController.navigateTo(navigationController, accountBanned, ComponentUtils.createPopUpDirection(orCreateKotlinClass, orCreateKotlinClass, false), 4);
+            // number. Its pop direction uses Onboarding with false, as do the social-auth and
+            // signed-out branches. Only the main-screen branch passes true.
+            NavigationController.navigateTo(navigationController, accountBanned, popUpTo(Onboarding.class, false), 4);
         } else if (phoneNumberVerifyViewEffect instanceof PhoneNumberVerifyViewEffect.NavigateBackAndShowError) {
-            KotlinClassRef orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(PhoneInput.class);
-            // The controller is cast to LinkRouter to dispatch the PhoneInput pop, which throws
-            // ClassCastException if it is not one. The pop is dispatched before the snackbar is
-            // shown.
-            PopUpDirection popUpDirectionCreatePopUpDirection = ComponentUtils.createPopUpDirection(orCreateKotlinClass2, orCreateKotlinClass2, false);
-            ((LinkRouter) navigationController).dispatch(popUpDirectionCreatePopUpDirection);
-            SnackBarUiModel snackBarUiModel = ((PhoneNumberVerifyViewEffect.NavigateBackAndShowError) phoneNumberVerifyViewEffect).getSnackBarUiModel();
-            DialogHost.showSnackBar(this.snackBarHostState, snackBarUiModel, false, false, 6);
+            returnToPhoneInputWithError((PhoneNumberVerifyViewEffect.NavigateBackAndShowError) phoneNumberVerifyViewEffect);
         } else if (phoneNumberVerifyViewEffect instanceof PhoneNumberVerifyViewEffect.NavigateToMainScreen) {
-            Main main = Main.INSTANCE;
-            KotlinClassRef orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(Onboarding.class);
             // Main is a single instance, so repeated effects always navigate to the same object.
-            NavigationController.navigateTo(navigationController, main, ComponentUtils.createPopUpDirection(orCreateKotlinClass3, orCreateKotlinClass3, true), 4);
+            NavigationController.navigateTo(navigationController, Main.INSTANCE, popUpTo(Onboarding.class, true), 4);
         } else if (phoneNumberVerifyViewEffect instanceof PhoneNumberVerifyViewEffect.NavigateToRegisterUserScreen) {
             // Registration, IncompleteAccount, AppUpdateRequired and ContactForm are sent with a
             // null pop direction and 6 as the last argument, while calls that carry a direction
             // pass 4.
             NavigationController.navigateTo(navigationController, new Registration(((PhoneNumberVerifyViewEffect.NavigateToRegisterUserScreen) phoneNumberVerifyViewEffect).getSignUpMethod()), null, 6);
         } else if (phoneNumberVerifyViewEffect instanceof PhoneNumberVerifyViewEffect.NavigateToIncompleteDataScreen) {
-            IncompleteAccountCompanion incompleteAccountCompanion = IncompleteAccount.Companion;
-            PhoneNumberVerifyViewEffect.NavigateToIncompleteDataScreen navigateToIncompleteDataScreen = (PhoneNumberVerifyViewEffect.NavigateToIncompleteDataScreen) phoneNumberVerifyViewEffect;
-            SignUpMethod signUpMethod = navigateToIncompleteDataScreen.getSignUpMethod();
-            String firstName = navigateToIncompleteDataScreen.getFirstName_dMJ33YU();
-            LocalDate birthDate = navigateToIncompleteDataScreen.getBirthDate();
-            incompleteAccountCompanion.getClass();
-            // getClass throws NullPointerException for a null birth date. toEpochDay turns the
-            // date into a day count from the epoch, so the day after the epoch becomes 1 and
-            // earlier dates become negative.
-            birthDate.getClass();
-            long toEpochDay = birthDate.toEpochDay();
-            NavigationController.navigateTo(navigationController, new IncompleteAccount(signUpMethod, firstName, toEpochDay), null, 6);
+            openIncompleteAccount((PhoneNumberVerifyViewEffect.NavigateToIncompleteDataScreen) phoneNumberVerifyViewEffect);
         } else if (phoneNumberVerifyViewEffect instanceof PhoneNumberVerifyViewEffect.NavigateBackToOnboardingAndShowSocialAuthError) {
             // The destination comes from the effect's own direction through toDestination, so this
             // class does not decide its content.
             AlertBottomSheet destination = ((PhoneNumberVerifyViewEffect.NavigateBackToOnboardingAndShowSocialAuthError) phoneNumberVerifyViewEffect).getDirection().toDestination();
-            KotlinClassRef orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(Onboarding.class);
-            NavigationController.navigateTo(navigationController, destination, ComponentUtils.createPopUpDirection(orCreateKotlinClass4, orCreateKotlinClass4, false), 4);
+            NavigationController.navigateTo(navigationController, destination, popUpTo(Onboarding.class, false), 4);
         } else if (phoneNumberVerifyViewEffect instanceof PhoneNumberVerifyViewEffect.NavigateToSignInLimitScreen) {
-            AlertNavArgsCompanion companion2 = AlertNavArgs.Companion;
-            Integer num = R.drawable.ic_too_many_login_attempts;
-            StringResource.Companion.getClass();
-            // The alert has an icon, a title, a message, a primary and a secondary button, and the
-            // literal result key SignInLimitResultKey. It is shown with a pop direction built from
-            // PhoneInput.
-            AlertNavArgs alertNavArgs = AlertNavArgsCompanion.createTwoButtonAlertNavArgs(companion2, num, StringResourceCompanion.ofId(R.string.sign_in_limit_prrrrr_crazy), StringResourceCompanion.ofId(R.string.sign_in_limit_you_have_reached_your_login_attempt_limit), new AlertNavArgs.Button(StringResourceCompanion.ofId(R.string.sign_in_limit_try_again_in_an_hour), AlertButtonStyle.Primary), new AlertNavArgs.Button(StringResourceCompanion.ofId(R.string.common_close), AlertButtonStyle.Secondary), "SignInLimitResultKey", null, 136);
-            AlertModalDestination alertModalDestination = new AlertModalDestination(alertNavArgs);
-            KotlinClassRef orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(PhoneInput.class);
-            NavigationController.navigateTo(navigationController, alertModalDestination, ComponentUtils.createPopUpDirection(orCreateKotlinClass5, orCreateKotlinClass5, false), 4);
+            showSignInLimitAlert();
         } else if (phoneNumberVerifyViewEffect instanceof PhoneNumberVerifyViewEffect.NavigateBackWithUnsupportedCountryCode) {
             // No navigation happens here: the controller, cast to LinkRouter, only sends
             // UnsupportedCountryCodeResult under a key of the same name.
             UnsupportedCountryCodeResult unsupportedCountryCodeResult = UnsupportedCountryCodeResult.INSTANCE;
             ((LinkRouter) navigationController).sendEvent("UnsupportedCountryCodeResult", unsupportedCountryCodeResult, null);
         } else if (phoneNumberVerifyViewEffect instanceof PhoneNumberVerifyViewEffect.NavigateBackAndShowUserUnauthorized) {
-            UserSignedOut userSignedOut = UserSignedOut.INSTANCE;
-            KotlinClassRef orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(Onboarding.class);
-            NavigationController.navigateTo(navigationController, userSignedOut, ComponentUtils.createPopUpDirection(orCreateKotlinClass6, orCreateKotlinClass6, false), 4);
+            NavigationController.navigateTo(navigationController, UserSignedOut.INSTANCE, popUpTo(Onboarding.class, false), 4);
         } else if (phoneNumberVerifyViewEffect instanceof PhoneNumberVerifyViewEffect.NavigateToAppUpgradeRequired) {
             NavigationController.navigateTo(navigationController, AppUpdateRequired.INSTANCE, null, 6);
         } else {
@@ -179,4 +148,47 @@
         // Every matched branch ends here, so the result is Unit whichever effect was handled.
         return Unit.INSTANCE;
     }
+
+    private static PopUpDirection popUpTo(Class<?> screen, boolean inclusive) {
+        // Every direction used here names the same screen for both class arguments.
+        KotlinClassRef screenClass = Reflection.getOrCreateKotlinClass(screen);
+        return ComponentUtils.createPopUpDirection(screenClass, screenClass, inclusive);
+    }
+
+    private void returnToPhoneInputWithError(PhoneNumberVerifyViewEffect.NavigateBackAndShowError errorEffect) {
+        // The controller is cast to LinkRouter to dispatch the PhoneInput pop, which throws
+        // ClassCastException if it is not one. The pop is dispatched before the snackbar is
+        // shown.
+        PopUpDirection phoneInputDirection = popUpTo(PhoneInput.class, false);
+        ((LinkRouter) this.navigator).dispatch(phoneInputDirection);
+        SnackBarUiModel snackBarUiModel = errorEffect.getSnackBarUiModel();
+        DialogHost.showSnackBar(this.snackBarHostState, snackBarUiModel, false, false, 6);
+    }
+
+    private void openIncompleteAccount(PhoneNumberVerifyViewEffect.NavigateToIncompleteDataScreen incompleteDataEffect) {
+        IncompleteAccountCompanion incompleteAccountCompanion = IncompleteAccount.Companion;
+        SignUpMethod signUpMethod = incompleteDataEffect.getSignUpMethod();
+        String firstName = incompleteDataEffect.getFirstName_dMJ33YU();
+        LocalDate birthDate = incompleteDataEffect.getBirthDate();
+        incompleteAccountCompanion.getClass();
+        // getClass throws NullPointerException for a null birth date. toEpochDay turns the date
+        // into a day count from the epoch, so the day after the epoch becomes 1 and earlier dates
+        // become negative.
+        birthDate.getClass();
+        long toEpochDay = birthDate.toEpochDay();
+        NavigationController.navigateTo(this.navigator, new IncompleteAccount(signUpMethod, firstName, toEpochDay), null, 6);
+    }
+
+    private void showSignInLimitAlert() {
+        AlertNavArgsCompanion alertCompanion = AlertNavArgs.Companion;
+        Integer icon = R.drawable.ic_too_many_login_attempts;
+        StringResource.Companion.getClass();
+        AlertNavArgs.Button tryAgainButton = new AlertNavArgs.Button(StringResourceCompanion.ofId(R.string.sign_in_limit_try_again_in_an_hour), AlertButtonStyle.Primary);
+        AlertNavArgs.Button closeButton = new AlertNavArgs.Button(StringResourceCompanion.ofId(R.string.common_close), AlertButtonStyle.Secondary);
+        // The alert has an icon, a title, a message, a primary and a secondary button, and the
+        // literal result key SignInLimitResultKey. It is shown with a pop direction built from
+        // PhoneInput.
+        AlertNavArgs alertNavArgs = AlertNavArgsCompanion.createTwoButtonAlertNavArgs(alertCompanion, icon, StringResourceCompanion.ofId(R.string.sign_in_limit_prrrrr_crazy), StringResourceCompanion.ofId(R.string.sign_in_limit_you_have_reached_your_login_attempt_limit), tryAgainButton, closeButton, "SignInLimitResultKey", null, 136);
+        NavigationController.navigateTo(this.navigator, new AlertModalDestination(alertNavArgs), popUpTo(PhoneInput.class, false), 4);
+    }
 }
